The topic tag list trusts that a section's tag names and ids are always present and line up one to one. When a section has no tags, or has more names than ids, the list either fails as soon as it is built or crashes when the user taps a row that has no id behind it. A row with a blank id also loads a tagged section that has no real tag. The list should only offer rows it can act on, and ignore taps that cannot load a valid tag, so a section with odd tag data never takes the activity down.

Today the constructor copies `section.getTopicTagNames()` and `section.getTopicTagIds()` into the fields as they come and hands itself to `TopicTagAdapter`. According to the field comment, the adapter takes its row labels and row count from `topicTagNames`. So the list shows one row per name, whether or not an id exists at that index. When a row is tapped, `onItemClick` reads both arrays again from the section. For any position other than 0 it indexes `topicTagIds[position]` and `topicTagNames[position]` with no check at all.

That gives three ways to fail. If the section has no names, so the array is null, the adapter probably throws as soon as it asks for the row count, and building the popup fails. If there are more names than ids, the surplus rows are drawn normally, and tapping one throws `ArrayIndexOutOfBoundsException` from `onItemClick`. If an id is present but empty or null, a `ComplexSection` is built around it anyway and passed to `activity.loadSection`, which then loads a "tagged" section that has no usable tag.

Take a concrete case: names `["All", "Sport", "Tech", "Games"]` and ids `["", "s", "t"]`. Right now the list has four rows. Position 2 loads a wrapper with id `"t"` and name `"Tech"`. Position 3 throws, because `topicTagIds` has only three entries. With the new lines both fields are cut to the three entries the arrays share. The "Games" row is not offered, position 2 behaves exactly as before, and position 3 cannot be tapped. If the section returns null names, the fields become empty arrays. The list is then simply empty instead of failing while the adapter is built.

I want to fix this where the data comes in and not only where it is used. Checking bounds only inside `onItemClick` would stop the crash, but the list would still show rows that do nothing. Normalising the arrays in the constructor means the adapter and the click handler agree on one count. I do this with two small static helpers: one returns the shared length of the arrays (zero when either is null), and one trims an array to that length or returns an empty array for null. When the lengths already match, the original array is kept, so well-formed sections go through unchanged. This needs `java.util.Arrays` for `copyOf`, which is the only new import.

The click handler must then use those normalised fields and stop reading the section again. Re-reading would bring back the raw arrays, possibly the longer ones, and defeat the trimming. It is the same `section` object, so the arrays are probably identical anyway, and dropping the re-read costs nothing. The comment that explains the re-read becomes false, so it goes, and the local shadowing variables go with it.

Position 0 uses neither array. It reloads `section`, or the section inside it when `section` is a `ComplexSection`. I leave that branch exactly as it is, so the "all" entry still works even if the tag data is broken. The guard sits only in the tag branch. A position outside `0 .. topicTagIds.length - 1` returns without loading anything, as does an id that is null or has length zero. The negative check is defensive; a `ListView` should not report negative positions, but it costs nothing. I do not fall back to loading the plain section for a blank id, because the user asked for a tag, and silently showing something else would be more confusing than ignoring the tap.

Once the id is valid, a null name would otherwise be stored on the wrapper as null. In that case I use the id as the tag name so the loaded section still has something to show. A caller would only notice this for sections that supply an id without a name, and those currently end up with a null name. I keep the behaviour that wraps an already tagged section in another `ComplexSection`. The task is about bad input, not about how tags nest, so that comment stays, just moved below the new guards. The example comment is extended to say that rows past the shared length, or rows with a missing id, load nothing.

No other code has to change. `SectionPopupWindow` still builds the view with `new TopicTagView(activity)` and takes `getView()`. `TopicTagAdapter` still reads the same package-visible `topicTagNames` field, which is now never null and never longer than `topicTagIds`. The field names and types stay as they are.

A test should cover four things. First, a section with more names than ids yields fields of equal length. Second, null names or null ids yield two empty arrays and the constructor does not throw. Third, a tap on a row whose id is empty does not call `loadSection`. Fourth, position 0 still loads the unwrapped section when the current section is a `ComplexSection`. A matching, well-formed section should produce exactly the same wrapper for each position as it does today.

@@ -6,6 +6,8 @@
  * position wraps the section in a ComplexSection carrying that tag's id and name.
  */
 package com.peldevo.pad.activity;
+
+import java.util.Arrays;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,13 @@
 
 	public TopicTagView(final ItemsActivity activity) {
 		section = activity.getSection();
-		topicTagNames = section.getTopicTagNames();
-		topicTagIds = section.getTopicTagIds();
+		// A section may come without tags, or with fewer ids than names; both arrays are cut to
+		// the length they share so that every row the adapter shows has an id behind it.
+		String[] names = section.getTopicTagNames();
+		String[] ids = section.getTopicTagIds();
+		int count = sharedLength(names, ids);
+		topicTagNames = trimmed(names, count);
+		topicTagIds = trimmed(ids, count);
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		// This inflated root is what getView hands to the hosting activity.
@@ -58,12 +65,33 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns how many rows both tag arrays can back, which is zero when either is missing.
+	 */
+	private static int sharedLength(String[] names, String[] ids) {
+		if (names == null || ids == null) {
+			return 0;
+		}
+		return Math.min(names.length, ids.length);
+	}
+	
+	/**
+	 * Returns the first length entries of values, or an empty array when values is missing.
+	 */
+	private static String[] trimmed(String[] values, int length) {
+		if (values == null) {
+			return new String[0];
+		}
+		if (values.length == length) {
+			return values;
+		}
+		return Arrays.copyOf(values, length);
+	}
+	
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The arrays are read again from the section at click time instead of from the fields.
-		String[] topicTagIds = section.getTopicTagIds();
-		String[] topicTagNames = section.getTopicTagNames();
-		
+		// The trimmed fields are used at click time, so a position never indexes past the
+		// shorter of the two arrays.
 		if (position == 0) {
 			// the first entry loads the underlying section without a tag
 			Section sec  = section;
@@ -74,11 +102,20 @@
 			}
 			activity.loadSection(sec);
 		} else {
-			// Example: tapping position 3 loads a wrapper with ids[3] and names[3]. The wrapped
-			// section may itself be a ComplexSection.
+			// Example: tapping position 3 loads a wrapper with ids[3] and names[3]. A row past
+			// the shared length of the two arrays, or one whose id is missing, loads nothing.
+			if (position < 0 || position >= topicTagIds.length) {
+				return;
+			}
+			String tagId = topicTagIds[position];
+			if (tagId == null || tagId.length() == 0) {
+				return;
+			}
+			// The wrapped section may itself be a ComplexSection.
 			ComplexSection sec = new ComplexSection(section);
-			sec.setTagId(topicTagIds[position]);
-			sec.setTagName(topicTagNames[position]);
+			sec.setTagId(tagId);
+			String tagName = topicTagNames[position];
+			sec.setTagName(tagName != null ? tagName : tagId);
 			activity.loadSection(sec);
 		}
 	}
